The factory resolves its five inputs lazily on every get(), and its own comments present this as the way to cope with inputs that take part in a dependency cycle. Nothing stops a cycle that closes back on the factory, though. If resolving one input asks the same factory for another ContextDiv while get() is still running, the calls recurse until the stack overflows, and nothing says which input caused it. The factory should notice this on the calling thread and fail at once with an IllegalStateException that names the input being resolved. Normal, non-recursive use must behave exactly as today.

Today get() is a single expression. It calls contextProvider.get(), viewPoolProvider.get(), viewValidatorProvider.get(), profileProvider.get() and profileStoreProvider.get() left to right and hands the results to newInstance. The constructor comment says that storing the providers unresolved means an input that takes part in a dependency cycle is touched only when a ContextDiv is requested. That holds for a cycle that can be broken by deferring. It does nothing for a cycle where fetching an input itself requests a ContextDiv from this same factory. Then get() calls the provider, the provider calls get(), and so on until the thread dies with a StackOverflowError. The trace is thousands of identical frames and does not point at the input that closes the loop.

The factory is the only place that knows which of its five inputs it is fetching at a given moment, so detection belongs here. I will keep a per-factory ThreadLocal<String> that holds a short description of the step in progress. get() first checks it. If it is already set, this thread is inside an earlier get() of the same factory, and I throw an IllegalStateException that quotes the outer step. Otherwise each input is fetched through a small private resolve helper that records the step and then calls the provider. Before newInstance runs, the marker is set to "constructing it", so a re-entry from the ContextDiv constructor is not blamed on the store. A finally block removes the marker.

I considered a plain boolean or counter field, but that would misfire when two threads share a factory. A second thread would see the first thread's flag and throw on a perfectly ordinary concurrent request. A ThreadLocal confines the check to real re-entry on one thread. I also prefer remove() in the finally over resetting the value to null, so nothing stays attached to pooled threads. Wrapping each provider in a checking Provider at construction time would also work. But it would spread the bookkeeping over five objects and still need per-thread state, so keeping it inside get() is simpler.

The edge cases need care. The re-entry check sits before the try, so the inner call that throws does not clear the marker. The outer frame still owns it, and its own finally clears it once the exception has come back through the provider's get(). If any provider throws for an unrelated reason, the finally still clears the marker, and the next get() on that thread starts clean. The fetch order stays the same: Context, pool, validator, profile, store. Only now it comes from sequential local variables instead of argument evaluation, so I reword the comment in get() to say this. Separate factory instances have separate markers, so two different ContextDivFactory objects that legitimately build each other's inputs are not affected. newInstance and create are untouched, so both callers that build the factory through create keep working unchanged.

Take a ViewValidator provider whose get() calls contextDiv.get(). Today the outer call obtains the Context and the pool, enters the validator provider, re-enters get(), obtains a fresh Context and pool again, and recurses until the stack overflows. With the check in place, the outer call sets the marker to "resolving its ViewValidator" before calling that provider. The inner get() finds it and throws IllegalStateException with "ContextDiv requested again on the same thread while resolving its ViewValidator; its providers form a dependency cycle". For five providers that never call back, each get() fetches the five values in the same order, returns a new ContextDiv as before, and leaves the marker empty.

Besides the code, I extend the class comment so that a caller knows this exception can come out of get(). I also add a sentence to the constructor comment, since it is the comment that talks about cycles and should say what happens when a cycle leads back to the factory.

A test should pin down four things. A provider that re-enters the factory makes get() throw IllegalStateException naming that input. The factory still works on the same thread after that failure and after an ordinary provider exception. Two threads calling get() at the same time both succeed. And the providers are still called in the same order as today.

@@ -12,7 +12,9 @@
 
 /**
  * Builds a ContextDiv from an Android Context, a ViewInstancePool, a ViewValidator, a
- * PreCreationProfile and a PreCreationProfileStore.
+ * PreCreationProfile and a PreCreationProfileStore. If resolving one of those inputs asks the same
+ * factory for a ContextDiv again on the same thread, get() throws an IllegalStateException naming
+ * the input instead of recursing until the stack is exhausted.
  */
 public final class ContextDivFactory implements provision.InstanceFactory<ContextDiv> {
 
@@ -26,9 +28,14 @@
 
     private final Provider<profiles.PreCreationProfileStore> profileStoreProvider;
 
+    // Describes the step get() is performing on the current thread, or null outside get().
+    private final ThreadLocal<String> resolving = new ThreadLocal<>();
+
     /**
      * Each provider is stored unresolved; nothing is fetched until get(), so a costly input or one
-     * that takes part in a dependency cycle is touched only when a ContextDiv is requested.
+     * that takes part in a dependency cycle is touched only when a ContextDiv is requested. A cycle
+     * that leads back to this factory while get() is running on the same thread is reported as an
+     * IllegalStateException.
      */
     public ContextDivFactory(Provider<Context> contextProvider, Provider<pooling.ViewInstancePool> viewPoolProvider,
                              Provider<ViewValidator> viewValidatorProvider, Provider<pooling.PreCreationProfile> profileProvider,
@@ -58,8 +65,28 @@
 
     @Override
     public ContextDiv get() {
-        // Arguments are evaluated left to right, so the Context is obtained before the pool,
-        // validator, profile and store.
-        return newInstance(contextProvider.get(), viewPoolProvider.get(), viewValidatorProvider.get(), profileProvider.get(), profileStoreProvider.get());
+        String outer = resolving.get();
+        if (outer != null) {
+            throw new IllegalStateException("ContextDiv requested again on the same thread while " + outer
+                    + "; its providers form a dependency cycle");
+        }
+        try {
+            // Inputs are fetched one after another, so the Context is obtained before the pool,
+            // validator, profile and store.
+            Context context = resolve("resolving its Context", contextProvider);
+            pooling.ViewInstancePool viewPool = resolve("resolving its ViewInstancePool", viewPoolProvider);
+            ViewValidator viewValidator = resolve("resolving its ViewValidator", viewValidatorProvider);
+            pooling.PreCreationProfile profile = resolve("resolving its PreCreationProfile", profileProvider);
+            profiles.PreCreationProfileStore profileStore = resolve("resolving its PreCreationProfileStore", profileStoreProvider);
+            resolving.set("constructing it");
+            return newInstance(context, viewPool, viewValidator, profile, profileStore);
+        } finally {
+            resolving.remove();
+        }
+    }
+
+    private <T> T resolve(String step, Provider<T> provider) {
+        resolving.set(step);
+        return provider.get();
     }
 }
